The swipe frame changes its mind about a drag on every move. A sideways swipe that bends downward late is given to the parent halfway through and never reports left or right, while a vertical drag that drifts sideways can be taken back from the parent and end up reported as a swipe. Once a finger has clearly travelled, the frame should judge the drag as horizontal or vertical a single time and keep to that until the next touch. Jitter within the existing 10 px threshold should decide nothing, even if the parent therefore gets vertical drags slightly later.

The frame has two jobs during a touch: telling the parent whether it may intercept, and calling touchLeft or touchRight at release. Both depend on whether the drag is horizontal or vertical, and today that question is asked afresh at every event. Each ACTION_MOVE compares the absolute distances from the down point and passes the result to requestDisallowInterceptTouchEvent. ACTION_UP then makes the same comparison once more with the release point. No earlier answer is remembered, so the last sample overrules everything the finger did before it.

That hurts in both directions. Take down at (20,20), a move to (45,24), then a move and release at (50,90). At the first move deltaX is 25 and deltaY is 4, so the parent stays blocked. At the second they are 30 and 70, so the parent is allowed to intercept in the middle of what began as a clear swipe. If the parent does not take it, the release compares 30 with 70 again and no callback fires. The user swiped right and let the thumb curl, and nothing happens.

The opposite case is down at (100,100), a move to (102,130), and then a drift to (140,120) where the finger lifts. The first move gives 2 against 30, so the parent is released. If it has not intercepted yet, the next move gives 40 against 20, which blocks the parent again, and the release reports touchRight because the signed travel is 40. A vertical drag has become a swipe purely because of where it ended.

There is also a problem at the very start. The move comparison has no threshold, so a first sample of (21,23) after a down at (20,20) counts as vertical on the strength of 1 px against 3 px and unblocks the parent. The 10 px touchSlop is only consulted at release, to decide whether a horizontal travel is long enough for a callback. If I made the choice permanent on the first move without a threshold, that jitter would decide the whole gesture, so remembering the direction and waiting for the slop have to come together.

So I keep one gestureDirection field with three states: undecided, horizontal and vertical. ACTION_DOWN resets it to undecided. A small helper, settleDirection, returns at once if a direction is already set, returns without deciding while the larger of the two distances is at most touchSlop, and otherwise picks horizontal when deltaX >= deltaY and vertical when it is not. The tie rule is the one the current lines use, and a distance of exactly 10 still does not count as movement, which agrees with the strict deltaX>touchSlop at release. I reuse the same 10 px instead of switching to a density-scaled value, because that would also change how long a swipe has to be, which is a separate matter.

The helper must run at ACTION_UP as well as at ACTION_MOVE. A quick flick may deliver no move that leaves the slop, and the release point is then the first sample that says anything. For down at (20,20) and up at (45,80) with nothing between, the helper sees 25 against 60 and settles on vertical, so no callback fires, exactly as now. I considered settling only in the move branch, but that would lose short flicks that currently work.

While the direction is undecided the parent remains blocked, which is what ACTION_DOWN already asks for. The move branch therefore passes true for anything that is not vertical. I still send that request on every move and not only at the moment of settling, because a child inside the frame may make its own request to the parent chain, and today the next move overrides it; sending it once would quietly alter that. The cost is that a vertical drag reaches the parent only after more than 10 px instead of at the first pixel. A scrolling parent probably waits for a slop of its own anyway, so I expect this to be hard to feel.

At release the callback still depends on signed horizontal travel, now held in travelX and checked against -touchSlop and touchSlop. In the first example the gesture stays horizontal, travelX is 30 and touchRight fires; in the second it stays vertical and no callback comes. A horizontal drag brought back to within 10 px of its start reports nothing, so a user can still abandon a swipe. Since only the down and release positions matter for the sign, lastTouchX and lastTouchY have no purpose left and can go. The header and the comment on blocking at ACTION_DOWN describe the repeated decision, so they need to tell the new story.

A test should feed both sequences above through dispatchTouchEvent with a recording callback and parent, expecting one touchRight and no release for the first, and a release with no callback for the second. It should also pin the (21,23) jitter leaving the parent blocked, the (45,80) flick firing nothing, and a fresh ACTION_DOWN after a vertical drag allowing a normal swipe. Events go on to super.dispatchTouchEvent as before, so children still receive the whole gesture. Coordinates come from the first pointer only, so lifting one of two fingers can still make the travel jump; I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes inside a frame into touchLeft and touchRight calls on a
  * TouchStateCallback, and hands mostly vertical drags to the parent. From ACTION_DOWN onward the
- * parent is barred from intercepting. Each move then decides again by comparing the horizontal and
- * vertical distance from the down point. On release, a horizontal travel of more than 10 px picks
- * the callback by its sign, and events always continue to the normal FrameLayout dispatch.
+ * parent is barred from intercepting. The first move of more than 10 px settles the gesture as
+ * horizontal or vertical, and that choice holds until the next ACTION_DOWN. On release of a
+ * horizontal gesture, a horizontal travel of more than 10 px picks the callback by its sign.
+ * Events always continue to the normal FrameLayout dispatch.
  */
 package com.ralmefen.eip.ui.view;
 
@@ -18,11 +19,14 @@
 
 public class TouchFrameLayout extends FrameLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private final int touchSlop = 10;
     private float touchDownX;
     private float touchDownY;
-    private float lastTouchX;
-    private float lastTouchY;
+    private int gestureDirection = DIRECTION_UNDECIDED;
     private TouchStateCallback touchStateCallback;
 
     public TouchFrameLayout(@NonNull Context context) {
@@ -39,34 +43,29 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
-                // Blocking at once keeps the parent from taking the gesture before the first move
-                // has been measured.
+                gestureDirection = DIRECTION_UNDECIDED;
+                // Blocking at once keeps the parent from taking the gesture before its direction
+                // is settled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
-                float deltaX = Math.abs(lastTouchX-touchDownX);
-                float deltaY = Math.abs(lastTouchY-touchDownY);
-                boolean sameDirXorY = deltaX >= deltaY;
-                getParent().requestDisallowInterceptTouchEvent(sameDirXorY);
+                settleDirection(ev);
+                getParent().requestDisallowInterceptTouchEvent(gestureDirection != DIRECTION_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
-                deltaX = Math.abs(lastTouchX-touchDownX);
-                deltaY = Math.abs(lastTouchY-touchDownY);
-                // Example: down at (20,20) and up at (45,80) gives deltaX 25 < deltaY 60, so no
-                // callback fires and the parent is allowed to intercept again.
-                sameDirXorY = deltaX >= deltaY;
-                if(sameDirXorY){
+                // A quick flick may come without a move beyond the slop, so the release counts too.
+                settleDirection(ev);
+                // Example: down at (20,20), a move to (45,24) and up at (50,90) is a swipe to the
+                // right: the move settled it with deltaX 25 >= deltaY 4, and the travel is 30.
+                if(gestureDirection == DIRECTION_HORIZONTAL){
                     //横向滑动
-                    if((lastTouchX-touchDownX) < 0 && deltaX>touchSlop){
+                    float travelX = ev.getX()-touchDownX;
+                    if(travelX < -touchSlop){
                         //划出左边
                         if(touchStateCallback != null){
                             touchStateCallback.touchLeft();
                         }
-                    }else if((lastTouchX-touchDownX) > 0 && deltaX>touchSlop){
+                    }else if(travelX > touchSlop){
                         //划入右边
                         if(touchStateCallback != null){
                             touchStateCallback.touchRight();
@@ -81,6 +80,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles the direction of the running gesture at the first event that leaves the touch slop.
+     * Once settled, it stays the same until the next ACTION_DOWN, however the finger moves on.
+     */
+    private void settleDirection(MotionEvent ev){
+        if(gestureDirection != DIRECTION_UNDECIDED){
+            return;
+        }
+        float deltaX = Math.abs(ev.getX()-touchDownX);
+        float deltaY = Math.abs(ev.getY()-touchDownY);
+        if(Math.max(deltaX, deltaY) <= touchSlop){
+            return;
+        }
+        gestureDirection = deltaX >= deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     public void setTouchStateCallback(TouchStateCallback touchStateCallback) {
         this.touchStateCallback = touchStateCallback;
     }
